StoredPlayer repeats its own bookkeeping in several spots. The rule "id 0 means not yet in the database" is written out separately in save and in insert. Loading the warning list from storage appears once in getWarns and again in refresh. save wraps its checks in nested if/else branches, so the one real action, writing the player row, sits two levels deep between two throws.

I want each of these rules stated in exactly one place and save read as a flat sequence of preconditions. Callers must see exactly the same results, exceptions and messages as today.

StoredPlayer is the in-memory mirror of one player's row plus their warnings. Two rules run through it. The first is the meaning of an id of 0. The class comment says insert and save both rely on it to tell a new player from a stored one, and the code spells it out twice: save opens with `getID() == 0` and throws NoSuchIDException, and insert opens with `this.getID() == 0` and only then asks the storage to insert. The second rule is how the warning list gets loaded. getWarns does `warns = st.getWarns(this)` when the field is null, and refresh does `this.warns = st.getWarns(this)` unconditionally. The statements are the same; only the trigger differs.

Neither repetition is a bug today, but they are the kind that drift. Suppose someone later decides a negative id also means "not stored", or that loading warnings should also clear something. They have to find every copy, and the class is small enough that a second copy is easy to miss. I want one private predicate that answers "has the storage assigned this player an id?" and one private loader that fetches the warnings and keeps the result. Then the public methods only decide when to use them.

save is the method where the structure hurts most. After the id guard it nests `if (getStorage() != null)` around `if (getWarns() != null)`, and each level ends in an else that throws a NullPointerException. To see that the normal path is a single `getStorage().updatePlayerInfo(this)`, you have to read through both levels and match each else to its if. That shape fits a sequence of preconditions badly. I will turn it into guard clauses: throw if the player is not stored, throw if the storage is null, throw if the warnings are null, then update.

Order matters in that flattening, and I keep it exactly as it is. The id check comes first, then the storage check, then the warnings check. The storage check has to stay ahead of the warnings check because getWarns dereferences `st`. If the order flipped, a null storage would surface as a bare NullPointerException from inside getWarns instead of the one with the "Storage can't be null please check your database" message. Each message stays character for character, including the existing "missig" spelling, because something may match on those texts.

In save I also read the storage once into a local and use that local for both the null check and the update, instead of calling getStorage() twice. The field cannot change between the two calls, so with the class as written this only simplifies. If a subclass overrode getStorage, it would now be asked once rather than twice. That is the only observable difference I can construct, and it is benign.

The predicate goes through getID() rather than reading the `id` field directly, matching how both current checks are written. A subclass that overrides getID therefore still decides what "stored" means, and save and insert keep calling the same methods they call today. insert keeps going through getStorage() for the same reason. I only drop the redundant `this.` qualifiers so it reads like the rest of the file.

For the warnings, the loader assigns `st.getWarns(this)` to the field and returns it. It deliberately keeps whatever comes back, null included. refresh already behaves that way: after it runs, a failed load leaves the field null. getWarns relies on that too, since its comment says a null from storage means the next call tries again. getWarns becomes "return the cached array if there is one, otherwise load". refresh becomes "refill the player row, then load". Both paths now route through the same assignment, so they cannot disagree about what gets cached.

I considered going further and having refresh clear the field and then call getWarns. That would also share the code, but it turns an unconditional reload into an indirect one that depends on getWarns' null check. A subclass overriding getWarns could then change what refresh does. Calling the shared loader directly keeps refresh's meaning obvious: it always goes back to the database.

I also looked at addIssued and countupWarns, which share a shape: bump a local counter, then tell the storage. They touch different fields and different storage calls, though. Folding them into one helper would need a callback or a field switch, which is more machinery than the two three-line methods it would replace. addWarn and delWarn likewise differ only in the storage call before refresh, and they already share the part worth sharing. I leave those four alone.

Now two concrete inputs. Take a player whose name is not in the database, so fillPlayerInfo never calls setID and id is 0. Today save throws NoSuchIDException("Can't save without a ID use Insert at first") from its first branch. With the change, the stored-predicate returns false for 0 and the same exception with the same message is thrown before anything else is touched. insert today sees 0 and calls insertPlayer. After the change the predicate is false, so it negates to true and insertPlayer is called. Once insertPlayer has set the id from the generated key, say 7, a second insert sees the predicate true and does nothing, exactly as before.

The second input is a stored player with id 7 whose warnings were never loaded, where the storage returns an array. Today save passes the id check, finds getStorage() non-null, and calls getWarns. That loads and caches the array, passes the non-null check and calls updatePlayerInfo. With the change the same three checks run in the same order, getWarns goes through the loader and caches the same array, and updatePlayerInfo is called once with the same player. If the storage had returned null instead, both versions throw the "Only the complete playerdata can be saved" NullPointerException, and the field stays null so the next getWarns retries.

Nothing outside the class needs to change. The helpers are private. Every public and protected signature stays as it is, and no storage call is added, removed or reordered. The worker code that saves, adds and deletes warnings and iterates getWarns sees identical behaviour. The decay test, which inserts one player and refreshes another, exercises exactly the insert and refresh paths I am touching, so it is a useful first check. The doc comments on getWarns, save, refresh and insert all remain accurate, and the class header's sentence about id 0 now describes a single predicate rather than two scattered comparisons.

A focused test should pin down three things. save on an unstored player throws NoSuchIDException without touching the storage. save on a stored player whose storage returns null warnings throws the "Warns are missig" NullPointerException and leaves a later getWarns free to retry. refresh replaces an already cached warning array with a freshly loaded one rather than keeping the old one. The third guards against someone later "simplifying" refresh into a call to getWarns, which would silently stop it from reloading.

@@ -53,14 +53,28 @@
         return st;
     }
 
+    /**
+     * A player counts as stored once the storage has given it an id; 0 means it was never
+     * inserted. insert and save both decide on this.
+     */
+    private boolean isStored() {
+        return getID() != 0;
+    }
+
 
     /**
      * The first call loads from storage; if that returns null, later calls try again.
      */
     public Warning[] getWarns() { //Return all warns which the player received
-        if (warns == null) {
-            warns = st.getWarns(this);
-        }
+        return warns != null ? warns : loadWarns();
+    }
+
+    /**
+     * Loads the warnings from storage and keeps whatever comes back, null included, so a failed
+     * load is tried again by the next getWarns call.
+     */
+    private Warning[] loadWarns() {
+        warns = st.getWarns(this);
         return warns;
     }
 
@@ -133,18 +147,17 @@
      * updatePlayerInfo is ignored, so a failed write shows only in the storage log.
      */
     public void save() throws NoSuchIDException { //Try to save changes to the DB
-        if (getID() == 0) {
+        if (!isStored()) {
             throw new NoSuchIDException("Can't save without a ID use Insert at first");
         }
-        if (getStorage() != null) {
-            if (getWarns() != null) {
-                getStorage().updatePlayerInfo(this);
-            } else {
-                throw new NullPointerException("Only the complete playerdata can be saved(Warns are missig)");
-            }
-        } else {
+        Storage storage = getStorage();
+        if (storage == null) {
             throw new NullPointerException("Storage can't be null please check your database");
         }
+        if (getWarns() == null) {
+            throw new NullPointerException("Only the complete playerdata can be saved(Warns are missig)");
+        }
+        storage.updatePlayerInfo(this);
     }
 
     /**
@@ -152,7 +165,7 @@
      */
     public void refresh() {
         st.fillPlayerInfo(this);
-        this.warns = st.getWarns(this); //Refresh all warns
+        loadWarns(); //Refresh all warns
     }
 
     public long getLastPointDecay() {
@@ -168,8 +181,8 @@
      * nothing.
      */
     public void insert() {//Inserts the player if it has no ID yet
-        if (this.getID() == 0) {
-            this.getStorage().insertPlayer(this);
+        if (!isStored()) {
+            getStorage().insertPlayer(this);
         }
     }
 
